The country calling code that pre-fills the phone field at sign-in and OTP comes only from the SIM. On a Wi-Fi tablet, a phone without a SIM, or one whose SIM reports nothing, the field shows "+0" even when the device plainly knows where it is. The lookup also upper-cases the SIM country with the device's own locale, so on a Turkish-locale phone an Indian SIM is not recognised and also gives 0. The lookup should try other sources the device has and behave the same under every locale. It should return 0 only when no source gives a known country.

Today getSimCountryCallingCode does one thing. It asks the TelephonyManager for getSimCountryIso, upper-cases the result with the no-argument toUpperCase, and passes it to PhoneNumberUtil.getCountryCodeForRegion. When there is no SIM, getSimCountryIso gives an empty string. PhoneNumberUtil does not know that as a region, so the answer is 0. The javadoc admits this: "An unknown or absent country gives 0."

That 0 reaches the user. The login and OTP screens build the prefix as "+" followed by this number, so a device without a usable SIM gets "+0" in the phone field. The profile save path also calls it. The SIM is far from the only thing the device knows about its country. The TelephonyManager also reports the country of the network it is registered on, through getNetworkCountryIso. When there is no telephony at all, the default locale usually carries a country. Neither source is consulted.

The second fault is quieter and worse. toUpperCase without a locale uses the default locale. Under a Turkish locale, the lower-case "i" becomes a dotted capital İ. So an Indian SIM reporting "in" turns into "İN" rather than "IN". PhoneNumberUtil does not recognise "İN", and the result is 0 even though the SIM answered correctly. The comment above the line explains why the code upper-cases at all, but the case mapping itself depends on the user's language.

What I want is a chain of sources. The SIM country comes first, then the network country, then the country of Locale.getDefault(). Every candidate is normalised the same way: trimmed, and upper-cased with Locale.ROOT, which never produces the dotted İ. A candidate counts only when PhoneNumberUtil.getSupportedRegions() contains it. A source that gives an empty string, an odd value, or a code the library has no metadata for then falls through to the next source and does not end the search with 0. Only when every source fails does the method return 0, as it does today. The login screens keep their current behaviour in that last case.

The resolution goes in a private getDeviceRegion, which returns the chosen region code or null. The normalise-and-validate step goes in a private toSupportedRegion. getSimCountryCallingCode keeps its name and signature, because the login, OTP and profile listeners call it by that name. It becomes a thin wrapper: resolve the region, return 0 for null, otherwise ask PhoneNumberUtil for the code. The name no longer describes the whole lookup, so the javadoc must say plainly that the SIM is only the first source.

The network source has one known weakness. The platform documents getNetworkCountryIso as unreliable on CDMA networks. So I read it only when getPhoneType is not PHONE_TYPE_CDMA, and otherwise go straight to the locale. That costs a little coverage on CDMA phones but avoids a confident wrong country, which would be worse than the locale guess.

I could instead keep the single SIM lookup and only swap in toUpperCase(Locale.ROOT). That fixes the Turkish case but leaves every SIM-less device on "+0". I could also ask callers to supply a fallback. But the login screen, the OTP screen and the profile screen would each need the same logic, and they all just want one number. Another option is to trust the locale first, but the locale shows the user's language setting more than where they are. The SIM and the network are better evidence, so they come first.

Checking each candidate against getSupportedRegions does more than tidy up. Without it, a source that answers with something PhoneNumberUtil rejects would stop the chain at 0, the same outcome as today. With it, any rejected candidate simply yields to the next source. It also covers null from any of the getters: toSupportedRegion treats null like an empty string and returns null.

The TelephonyManager itself can come back null on devices built without telephony. In that case the method skips both telephony sources and uses the locale; it does not throw. This is part of the fallback itself: a device with no telephony should still get the locale's country. Locale.getDefault().getCountry() may be empty, for example for a bare language locale. That also ends in null and therefore 0.

Some concrete values. With a SIM reporting "in" on a phone whose default locale is tr_TR, the present lines produce "İN", and getCountryCodeForRegion gives 0. The new lines normalise to "IN", which is supported, and the result is 91. On a SIM-less phone registered on a German network with an English US locale, the present lines see "" and give 0. The new lines skip the empty SIM value, take "de" from the network, and give 49. On a Wi-Fi tablet with no TelephonyManager and locale en_US, the new lines reach the locale and give 1. With locale "en" and no country, every source is empty and the result stays 0.

Callers will notice different numbers from the same method. The login and OTP prefixes now show a real code in cases that used to show "+0". The profile save call discards the value, so nothing changes for it. Nothing else in the class is touched. The request helpers and dialogs keep the same behaviour and sending order. I also add a java.util.Locale import, correct the class javadoc, which still describes a SIM-only lookup, and extend the file header comment to mention the fallback.

A test should pin down the priority order. With a context whose TelephonyManager reports a SIM of "in" and a network of "de", the answer is 91. With a SIM of "" it is 49. With phone type CDMA and a SIM of "", the network is ignored and the locale decides. With no TelephonyManager and Locale.setDefault set to en_US, it is 1. One case should set the default locale to Turkish and feed "in", expecting 91. That case guards the Locale.ROOT upper-casing, which is the kind of detail a later cleanup could easily undo.

One last check: the new lines call getSimCountryIso, getNetworkCountryIso and getPhoneType, all on the same TelephonyManager, without any permission beyond what the existing call needs. Reading the country ISO values does not require READ_PHONE_STATE. The SIM path should therefore still work on the devices where it works today, and the fallbacks only add coverage.

@@ -2,7 +2,8 @@
  * Static call and dialog helpers. createCallingUrl makes a room URL, while sendCallRequest and
  * endCall fill the shared ApiClient.requestParams map and send it under a request name. The dialog
  * helpers build alerts and a wait dialog on the given activity. progressDialog is the only state
- * kept between calls.
+ * kept between calls. getSimCountryCallingCode reads the SIM, network and locale countries afresh
+ * on every call and keeps nothing.
  */
 package common.calls;
 
@@ -25,12 +26,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Helpers shared by the call screens and the sign-in and profile screens: the calling URL, the
- * backend requests that ring the callee and end a call, the wait and alert dialogs, and the SIM
- * country's calling code.
+ * backend requests that ring the callee and end a call, the wait and alert dialogs, and the
+ * calling code of the country the device is in, taken from the SIM, the network or the locale.
  */
 public class AppUtils {
 
@@ -81,14 +83,41 @@
     }
 
     /**
-     * The calling code of the SIM's country, for example 91 for "in". An unknown or absent
-     * country gives 0.
+     * The calling code of the country the device is in, for example 91 for "in". The SIM's
+     * country is tried first, then the country of the network the device is registered on, then
+     * the country of the default locale. A source counts only when PhoneNumberUtil knows its
+     * country, so an empty or unknown value falls through to the next source. When no source
+     * gives a known country the result is 0.
      */
     public static int getSimCountryCallingCode(Context context) {
-        // getSimCountryIso gives a lower-case code such as "in", while PhoneNumberUtil's region
-        // codes are upper case, hence the toUpperCase.
-        String countryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso);
+        String region = getDeviceRegion(context);
+        if (region == null) {
+            return 0;
+        }
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+    }
+
+    /**
+     * The upper-case region code of the first source that gives a supported country: the SIM,
+     * then the network, then the default locale. Null when none does.
+     */
+    private static String getDeviceRegion(Context context) {
+        // Devices without telephony may have no TelephonyManager; they go straight to the locale.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+            // The network country is unreliable on CDMA networks, so it is only read on others.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if (networkRegion != null) {
+                    return networkRegion;
+                }
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
     }
 
     /**
@@ -141,4 +170,22 @@
         ApiClient.requestParams.put("call_type", callType);
         ApiClient.sendRequest(context, "endcall", callback);
     }
+
+    /**
+     * The given country code in PhoneNumberUtil's form, or null when it is missing, empty or not a
+     * region PhoneNumberUtil supports.
+     */
+    private static String toSupportedRegion(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        // The telephony getters give lower-case codes such as "in", while PhoneNumberUtil's
+        // region codes are upper case. Locale.ROOT keeps "in" as "IN" whatever the default
+        // locale is; a Turkish default would otherwise give a dotted capital I.
+        String region = countryIso.trim().toUpperCase(Locale.ROOT);
+        if (region.isEmpty() || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
+    }
 }
